The events list loses information that reaches it at an awkward moment. Progress of an initialization or cache clearing, and a refreshed list, are discarded if they arrive before the first load has finished. That load then overwrites any list already shown. A newly added event, or one being initialized when the screen rotates, can look idle until the next progress report.

The list should show whatever arrived most recently, be usable as soon as it appears, and keep showing initialization progress through list refreshes and rotation. Rows must return to normal once their work ends.

The fragment treats its adapter as the only place where anything about an event can live. Each handler for progress, init end and cache clearing starts with a check that `mAdapter` is not null and does nothing otherwise. The refresh handler does the same with a whole list, and its own comment says that the list is dropped. Since the adapter appears only when `postLoadData` runs or a list comes over the bus, everything before that point depends on timing.

The second half of the problem is in `postLoadData` itself. It always builds a new `EventsListAdapter` around the background result and sets it on the list view, even if `setInfoEventsListChanged` has already created one. So a list delivered over the bus while the load is still running is shown briefly and then replaced by the load's result, which is probably older or at best equal. Any progress handed to the first adapter goes with it.

There is a smaller awkwardness in the same place. Only `postLoadData` sets the item click listener and the empty view. A list shown early through `setInfoEventsListChanged` therefore gets its rows from that method without the tap handling or the empty view, which follow only when the load completes. Two pieces of code attach the adapter, and they do not attach the same things.

Take event 42, with a progress report of 60 arriving before the load has finished. Under the present lines `mAdapter` is null, the 60 is thrown away, and the row built a moment later knows nothing about it until another report comes. Under the new lines the fragment stores 60 under 42, and when the list is shown it passes 60 to the adapter straight away. If an end event with success follows, the entry is removed and the adapter gets 101, the same code as today.

Take also a bus list of three events that arrives before a load returning two. Today the user sees three rows, then two. With the new lines the three rows are attached with their click listener and empty view at once, and the load result is skipped that one time. If the load is run again later, its result is shown as usual, because the skip applies only to a delivery made while that load was pending.

I want the fragment to own a small map from event id to the last code of work still running. Putting this into the adapter would not help, because the loss happens exactly when there is no adapter or when it is being replaced. Queueing bus events until the adapter exists would fix the first case only; it would do nothing for a refreshed list or for rotation. A map of current codes is smaller than a queue and always holds just the latest value per event.

Only running work belongs in that map. Percentages, the indeterminate code -1 and the clearing code -3 are stored; 101 and -2 remove the entry and are still forwarded when there is an adapter. If work ends before any adapter exists there is nothing to forward, and the row should then be drawn from the event's stored state, which is probably what the adapter does for any event without progress. I name the four special codes as constants, since they now appear in several places and -2 serves both a failed init and the end of clearing.

Both list sources should meet in one method that creates or refills the adapter, attaches it with its listener and empty view if the list view does not have it yet, and then repeats the stored codes. Comparing the list view's adapter with `mAdapter` also covers a view that is created again while the fragment instance lives on. Reusing the adapter relies on `setNewData`, which the bus path already uses. I assume the adapter keeps codes by event id and can take one right after new data; that still has to be checked in `EventsListAdapter`.

Adding an event by code has a gap of its own. The initialization is started while the refreshed list is probably still on its way, so early progress can concern an id that has no row yet. `launchInit` therefore records -1 for the event when it starts the service, without notifying the adapter, so the animation begun by a tap is not disturbed. If a percentage is already stored, it stays, because a second tap should not turn a known 40 back into an unknown amount. A stored clearing code does give way to the new initialization.

Rotation needs a little more, because `getGERetainInstance` returns false and a new fragment starts with an empty map. I save the ids and codes as two parallel arrays in the instance state, but only when the activity is changing configuration. After the process has died the service's work may well be gone too, and a row that claims progress from long ago is worse than one without any.

An end event can still fall into the gap between the two fragments. On restore I therefore drop ids that `InitProvider` already reports as initialized, and I drop clearing entries, because nothing here can tell whether a clearing has finished. An update running on an already initialized event loses its progress until its next report, which is the same as now. A failure that falls exactly in the gap leaves a progress row until the next event for that id. I accept that, and for the same reason I do not block taps on busy rows: a stale entry must never make an event unreachable.

Null lists need care. The refresh handler today passes whatever it gets to an existing adapter, including null, and I keep that. With no adapter and no list there is nothing to show, so it does nothing. A null refresh must also not count as a delivery, or the pending load would be skipped and the list would stay empty; the flag is therefore set only for a list that is really there.

Nothing changes for the code that opens this screen. `GEMainActivity` and `EventsListActivity` both obtain the fragment through `newInstance` with a module id, and that signature and its argument key stay as they are. `setInfoEventsListChanged` keeps its signature too, and the launch of an event requested through the intent still runs after the list has been shown. One visible side effect is that a repeated load refills the same adapter rather than installing a new one, so the list probably keeps its scroll position.

The tests worth having follow the order of arrival. Progress 60 for event 42 before the load should reach the adapter after it, and should not reach it if the end event came first. A delivered list of three should survive a pending load of two, while a later load should win. A null refresh during the pending load must leave the load's result in place. A refresh while an initialization runs should repeat its code, and a save and restore during a configuration change should keep a running id but discard an initialized one and a clearing one.

@@ -2,10 +2,13 @@
  * Shows the external events of one events-launcher module and lets the user launch them,
  * initialize them, clear their cache or add one by code. The module comes from the provider on
  * first use. The base class's background hook returns the module's event list, and postLoadData
- * wraps it in the adapter. Code requests and list refreshes run as tasks on one background thread,
+ * shows it unless the bus has delivered a list in the meantime. Code requests and list refreshes
+ * run as tasks on one background thread,
  * and their results come back as bus events that each handler first matches against this
  * fragment's event id and module id. Init-update and cache-clear services report through further
- * bus events, which are passed to the adapter as progress codes.
+ * bus events, which are passed to the adapter as progress codes. The fragment remembers the codes
+ * of work that is still running, so they can be repeated whenever the list is filled again and
+ * carried over a configuration change.
  */
 package com.alsadex.modules.eventslauncher;
 
@@ -51,7 +54,9 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 import fr.castorflex.android.circularprogressbar.CircularProgressDrawable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,8 +71,41 @@
      */
     private static String KEY_MODULEID = "key_moduleID";
 
+    /**
+     * Saved-state keys for the running work: two arrays of the same length, the event ids and the
+     * progress code of each.
+     */
+    private static final String KEY_RUNNING_IDS = "key_running_ids";
+    private static final String KEY_RUNNING_CODES = "key_running_codes";
+
+    /**
+     * Progress codes the adapter takes besides the plain progress values. The first two describe
+     * running work, the last two its end.
+     */
+    private static final int PROGRESS_INDETERMINATE = -1;
+    private static final int PROGRESS_CLEARING = -3;
+    private static final int PROGRESS_IDLE = -2;
+    private static final int PROGRESS_DONE = 101;
+
     private EventsListAdapter mAdapter;
     private AutoCompleteEventsAdapter mAutoCompleteEventsAdapter;
+
+    /**
+     * Last progress code of every event whose initialization, update or cache clearing is still
+     * running, by event id. Entries are removed when the work ends. Main thread only.
+     */
+    private final Map<Long, Integer> mRunningProgress = new HashMap<Long, Integer>();
+
+    /**
+     * True from the binding of the views until postLoadData has run for them.
+     */
+    private boolean mLoadPending = true;
+
+    /**
+     * True when the bus delivered a list while the load was pending; that list is kept and the
+     * result of the pending load is skipped.
+     */
+    private boolean mDeliveredListShown;
 
     /**
      * A single worker thread, so a code request and the refresh queued after its success run one
@@ -185,6 +223,53 @@
         return false;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRunningProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change brings the fragment back while the services keep working. In
+        // any other case the codes could be long outdated by the time they are restored.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            saveRunningProgress(outState);
+        }
+    }
+
+    private void saveRunningProgress(Bundle outState) {
+        long[] ids = new long[mRunningProgress.size()];
+        int[] codes = new int[ids.length];
+        int i = 0;
+        for (Map.Entry<Long, Integer> entry : mRunningProgress.entrySet()) {
+            ids[i] = entry.getKey();
+            codes[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(KEY_RUNNING_IDS, ids);
+        outState.putIntArray(KEY_RUNNING_CODES, codes);
+    }
+
+    private void restoreRunningProgress(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(KEY_RUNNING_IDS);
+        int[] codes = savedInstanceState.getIntArray(KEY_RUNNING_CODES);
+        if (ids == null || codes == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            // The end of the work may have been announced while no fragment was listening. An
+            // initialized event is taken as finished, and a cache clearing is not carried over
+            // because nothing here tells whether it is still running.
+            if (codes[i] != PROGRESS_CLEARING && !InitProvider.getInstance().isInitialized(ids[i])) {
+                mRunningProgress.put(ids[i], codes[i]);
+            }
+        }
+    }
+
     /*
      * -------------------------------- *
      * Implementation of basic methods  *
@@ -223,13 +308,76 @@
     @Override
     protected void postLoadData(Object result) {
         super.postLoadData(result);
+        mLoadPending = false;
+        if (mDeliveredListShown) {
+            // A list came over the bus while this load was running; it is already on screen and
+            // must not be replaced by the older result. Later loads are shown again.
+            mDeliveredListShown = false;
+            return;
+        }
         // The unchecked cast matches the list type returned by doInBackgroundLoadData.
-        mAdapter = new EventsListAdapter(getActivity(), (List<ExternalEvent>) result);
-        mEventsListView.setAdapter(mAdapter);
-        mEventsListView.setOnItemClickListener(this);
-        // While the adapter is empty the list makes the stub visible, which inflates it and
-        // triggers mOnInflateListener.
-        mEventsListView.setEmptyView(mEmptyView);
+        showEvents((List<ExternalEvent>) result);
+    }
+
+    /**
+     * Puts a list on screen, whatever its source: fills the adapter, attaches it to the list view
+     * if that has not happened yet, and repeats the progress of the work still running.
+     */
+    private void showEvents(List<ExternalEvent> events) {
+        if (mAdapter == null) {
+            mAdapter = new EventsListAdapter(getActivity(), events);
+        } else {
+            mAdapter.setNewData(events);
+        }
+
+        // Also true for a list view that was created again while the adapter stayed.
+        if (mEventsListView.getAdapter() != mAdapter) {
+            mEventsListView.setAdapter(mAdapter);
+            mEventsListView.setOnItemClickListener(this);
+            // While the adapter is empty the list makes the stub visible, which inflates it and
+            // triggers mOnInflateListener.
+            mEventsListView.setEmptyView(mEmptyView);
+        }
+
+        replayRunningProgress();
+    }
+
+    /**
+     * Shows a list that came over the bus and, while the load is pending, marks it as the one to
+     * keep. A null list does not count as delivered, so the load still fills the screen.
+     */
+    private void showDeliveredEvents(List<ExternalEvent> events) {
+        if (mLoadPending) {
+            mDeliveredListShown = events != null;
+        }
+        showEvents(events);
+    }
+
+    private void replayRunningProgress() {
+        for (Map.Entry<Long, Integer> entry : mRunningProgress.entrySet()) {
+            mAdapter.notifyEventProgress(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Remembers the code of work that is still running and forwards it if there is an adapter.
+     */
+    private void reportRunning(long eventId, int code) {
+        mRunningProgress.put(eventId, code);
+        if (mAdapter != null) {
+            mAdapter.notifyEventProgress(eventId, code);
+        }
+    }
+
+    /**
+     * Forgets the work of an event and forwards the final code if there is an adapter. Without one
+     * nothing is left to show.
+     */
+    private void reportFinished(long eventId, int code) {
+        mRunningProgress.remove(eventId);
+        if (mAdapter != null) {
+            mAdapter.notifyEventProgress(eventId, code);
+        }
     }
 
 
@@ -237,6 +385,9 @@
     protected void bindViews(View v) {
         super.bindViews(v);
         mEventsListView = v.findViewById(R.id.eventslist_listview);
+        // New views wait for their own load, so an earlier delivery no longer counts.
+        mLoadPending = true;
+        mDeliveredListShown = false;
         mEmptyView = v.findViewById(R.id.emptyview);
         // The stub's layout and inflate listener must be set before anything makes it visible,
         // because a ViewStub inflates on its first visibility change.
@@ -379,12 +530,7 @@
     public void setInfoEventsListChanged(List<ExternalEvent> nList) {
         // Replaces the list data, reusing the adapter once it exists, then launches at most one
         // event whose id came in the activity's intent.
-        if (mAdapter == null) {
-            mAdapter = new EventsListAdapter(getActivity(), nList);
-            mEventsListView.setAdapter(mAdapter);
-        } else {
-            mAdapter.setNewData(nList);
-        }
+        showDeliveredEvents(nList);
 
         // A missing extra yields the default 0, which skips the auto-launch; for example, an
         // intent carrying id 42 launches the matching event from the new list once.
@@ -439,6 +585,14 @@
             intent.putExtra("key_event_id", eventId);
             intent.putExtra("key_isinit", true);
             getActivity().startService(intent);
+
+            // Remembered without telling the adapter, which would disturb the animation of a
+            // tapped row. An event just added by code has no row yet and gets this code with the
+            // refreshed list. Progress that is already known is kept.
+            Integer running = mRunningProgress.get(eventId);
+            if (running == null || running == PROGRESS_CLEARING) {
+                mRunningProgress.put(eventId, PROGRESS_INDETERMINATE);
+            }
         }
     }
 
@@ -516,18 +670,14 @@
     }
 
     public void onEventMainThread(NotifyInitUpdateProgressEvent event) {
-        if (mAdapter != null) {
-            // Indeterminate progress is sent as -1, otherwise the event's own progress value.
-            mAdapter.notifyEventProgress(event.getEventId(), event.isDeterminate() ? event.getProgress() : -1);
-        }
+        // Determinate progress is sent as the event's own progress value. Without an adapter the
+        // code is kept until the list is shown.
+        reportRunning(event.getEventId(), event.isDeterminate() ? event.getProgress() : PROGRESS_INDETERMINATE);
     }
 
     public void onEventMainThread(InitUpdateEndedEvent event) {
-        if (mAdapter != null) {
-            // Completion maps to 101 on success and -2 on failure; nothing happens before the
-            // adapter exists.
-            mAdapter.notifyEventProgress(event.getEventId(), event.isSuccess() ? 101 : -2);
-        }
+        // A failed initialization puts the row back to idle, so it can be tapped for another try.
+        reportFinished(event.getEventId(), event.isSuccess() ? PROGRESS_DONE : PROGRESS_IDLE);
     }
 
     public void onEventMainThread(NewEventsListEvent event) {
@@ -544,9 +694,11 @@
     }
 
     public void onEventMainThread(CacheClearedEvent event) {
-        if (mAdapter != null) {
-            // -3 is sent while clearing starts, and -2 for any other state.
-            mAdapter.notifyEventProgress(event.eventId, (event.state == CacheClearedEvent.State.STARTED) ? -3 : -2);
+        // Any state other than the start means that the clearing is over.
+        if (event.state == CacheClearedEvent.State.STARTED) {
+            reportRunning(event.eventId, PROGRESS_CLEARING);
+        } else {
+            reportFinished(event.eventId, PROGRESS_IDLE);
         }
     }
 
@@ -591,9 +743,9 @@
         if (event.getEventId() != getEventID() || !event.getModuleId().equals(getModuleId())) {
             return;
         }
-        // With no adapter yet, the refreshed list is dropped.
-        if (mAdapter != null) {
-            mAdapter.setNewData(event.getList());
+        // With no adapter yet, the refreshed list creates it; only a missing list is ignored then.
+        if (mAdapter != null || event.getList() != null) {
+            showDeliveredEvents(event.getList());
         }
     }
 }
